When the support config is refreshed for one mcc and mnc, the merge finds the cached operator by comparing mnc strings exactly. The price lookup compares them as numbers. So a refresh for mnc "05" against a cached "5" adds a second operator that the lookup never reaches, and the old prices keep being served. The merge also always takes the first country and first operator of the incoming config, even when that config holds the refreshed operator further down. Refreshed prices should land on the operator the lookup actually uses, and should come from the matching incoming entry.

The refresh path copies the asset config and then merges the incoming JSON into the shared cached list on the single executor. Inside the merge it looks for the first cached country with the refreshed mcc. It then walks that country's operators with TextUtils.equals on the mnc. A match gets its moneys replaced. With no match, an operator taken from the incoming data is appended. The comment above that comparison says it outright: 05 and 5 differ here, unlike the numeric match in getSupportPayInfo.

That mismatch is the real defect, because the two halves of the class then disagree about which operator a refresh belongs to. Say the cache holds mcc "639" with an operator whose mnc is "5" and moneys of 100. A refresh arrives with mcc "639", mnc "05" and incoming JSON for that country holding one operator, mnc "05", moneys 50. Today the string comparison fails and the incoming operator is appended. The list now carries both "5" and "05" and is written to confignew. A later getSupportPayInfo for "63905" compares numerically, as its comment states. It stops at the first operator that matches, which is the old "5" entry, so it still answers 100. Each further refresh finds the "05" entry by string and updates it, but the lookup never reads that entry.

The second weakness is where the incoming values come from. Every use of the parsed config, apart from adopting the whole list when no countries are cached, goes through temp.getCountries().get(0), and for operators through .getOperators().get(0). If the server sends one country with operators "02" and "05" and the refresh is for "05", the cached "05" operator receives the moneys of "02". The mcc and mnc parameters already say which entry is meant, but the merge never looks for it.

The fix I want has one rule for mnc equality, used wherever the merge matches an operator. That rule is a private helper that treats two mnc strings as equal when TextUtils.equals says so. Failing that, it compares them as integers when both parse. A NumberFormatException, which includes a null value, means not equal. With that fallback, non-numeric mnc values that matched by string before still match. The merge only gains the numeric cases the lookup already accepts.

I considered making getSupportPayInfo use the same helper, so there is only one comparison in the class. That would change the lookup's results for non-numeric values, because today such a value throws and the method returns null. Nothing asks for that change, so the lookup keeps its own comparison and only the merge moves toward it.

For the incoming side I add two small pickers. One returns the incoming country whose mcc equals the refreshed mcc. The other returns that country's operator whose mnc matches through the new helper. Each falls back to element zero when nothing matches. That fallback matters. A config holding just the one country and operator, which is probably the usual payload, merges exactly as it does now, even if its own mnc is spelled differently from the parameter.

Each picker reads the list with a for-each loop and then calls get(0). So a null list raises a NullPointerException and an empty one an IndexOutOfBoundsException, just as the get(0) chains do now. That keeps the existing try and catch blocks meaningful. A failed moneys replacement is still logged without a write. A failed operator append still sets isNeedChange, so the data is not appended again as a new country. The Throwable catch around setOperators still swallows a missing first country. I did consider pickers that return null, but then operators.add could quietly insert a null operator into the saved list, which is worse than the current failure.

The country search in the cache changes a little too. Today entry.getMcc().equals(mcc) throws for a cached country with a null mcc, and the outer catch turns the whole refresh into onFailed. Writing it as mcc.equals(entry.getMcc()) mirrors how getSupportPayInfo compares mcc, and simply passes over such an entry. This is safe because saveSupportConfig has already returned early for an empty mcc. An entry with an empty-string mcc could never equal a non-empty mcc anyway, so only the null case behaves differently.

Everything else in the merge keeps its shape. A null temp still clears the matched operator's moneys. It still reports success without writing when no operator matched, or when the country has no operator list. When no country is cached at all, the incoming list is still adopted whole. The first matched country still ends the outer loop in every branch. The flags keep their meaning: isNeedChange means this mcc was handled, and isNeedNotifyFileChange means confignew must be rewritten.

The comments have to follow the code. The note that operators match by exact string is now false, and so is the note that incoming data is read through get(0) calls. The same goes for the phrases about the incoming first operator and the first incoming country in the append, replace and take-over comments. Each one now says the matching entry is used, with the first as the fallback.

With the new lines, the first example goes differently. sameMnc("5", "05") parses both sides to 5 and returns true, so the cached "5" operator gets moneys 50 and nothing is appended. The file is written with a single operator, and getSupportPayInfo for "63905" answers 50. In the second example the operator picker skips "02", sees that "05" matches, and the cached operator receives the "05" moneys instead of the "02" moneys.

Some edge cases need thought. When an incoming operator is appended because nothing cached matched, the appended entry is now the incoming operator that matches the refreshed mnc, when there is one. So a later refresh for the same operator finds it through the same numeric rule, and no duplicates build up. When the cached country has no operator list, it still takes over the whole operator list of the chosen incoming country. That country is now the one with the refreshed mcc rather than simply the first. A cache that already holds a "5" and "05" pair from earlier refreshes is not cleaned up. The merge will now update the first of the two, which is the one the lookup reads, and that is the entry that matters.

A test should pin down several things. sameMnc must treat "05" and "5" as equal and "05" and "6" as different. Two equal non-numeric strings must match, and a null against a number must not. A refresh with mnc "05" against a cached "5" must leave one operator with the new moneys. An incoming country with operators "02" and "05" must feed the "05" moneys into the cache. Incoming JSON whose single operator's mnc differs from the parameter must still be merged as today. An incoming country list that is empty must still end in onSuccess with no write. A cached country with a null mcc ahead of the real one must no longer turn the refresh into onFailed.

@@ -98,9 +98,9 @@
                     // changes below also update the in-memory list; a new CountryList made for a
                     // null cache is not stored back and reaches only the file.
                     CountryList globalCache = getCachedConfig(context);
-                    // The incoming data is read below as the first country of temp and its first
-                    // operator, through get(0) calls; a null temp is handled separately in each
-                    // branch.
+                    // The incoming data is read below as the country of temp with this mcc and
+                    // its operator whose mnc matches, falling back to the first country and the
+                    // first operator; a null temp is handled separately in each branch.
                     CountryList temp = JsonParser.parseCountries(config);
                     // isNeedChange marks that this mcc was handled, so no whole country is
                     // appended at the end; isNeedNotifyFileChange marks that the list really
@@ -121,25 +121,26 @@
                         isNeedChange = true;
                     }else {
                         for (MccEntry entry : globalCache.getCountries()) {
-                            // Only the first country with this mcc is examined; the outer loop
-                            // breaks after it in every branch.
-                            if (entry.getMcc().equals(mcc)) {
+                            // Only the first country with this mcc is examined, as in
+                            // getSupportPayInfo, and a country without an mcc is passed over;
+                            // the outer loop breaks after it in every branch.
+                            if (mcc.equals(entry.getMcc())) {
                                 List<OperatorEntry> operators = entry.getOperators();
                                 if (operators != null) {
                                     for (OperatorEntry operatorEntry : entry.getOperators()) {
-                                        // Operators match by exact mnc string here, so 05 and 5
-                                        // differ, unlike the numeric match in getSupportPayInfo.
-                                        if (TextUtils.equals(operatorEntry.getMnc(), mnc)) {
+                                        // Operators match through sameMnc, so 05 and 5 are the
+                                        // same operator here, as in getSupportPayInfo.
+                                        if (sameMnc(operatorEntry.getMnc(), mnc)) {
                                             isNeedChange = true;
                                             try {
                                                 // A null temp clears the matched operator's moneys,
                                                 // which getSupportPayInfo then answers with null;
-                                                // otherwise they are replaced by the incoming first
-                                                // operator's moneys.
+                                                // otherwise they are replaced by the moneys of the
+                                                // matching incoming operator.
                                                 if (temp == null) {
                                                     operatorEntry.setMoneys(null);
                                                 } else {
-                                                    operatorEntry.setMoneys(temp.getCountries().get(0).getOperators().get(0).getMoneys());
+                                                    operatorEntry.setMoneys(incomingOperator(incomingCountry(temp, mcc), mnc).getMoneys());
                                                 }
                                                 isNeedNotifyFileChange = true;
                                             } catch (Exception e) {
@@ -148,9 +149,9 @@
                                             break;
                                         }
                                     }
-                                    // No operator matched: the incoming first operator is appended
-                                    // to this country, or with a null temp the method reports
-                                    // success without writing.
+                                    // No operator matched: the matching incoming operator is
+                                    // appended to this country, or with a null temp the method
+                                    // reports success without writing.
                                     if (!isNeedChange) {
                                         if (temp == null) {
                                             callback.onSuccess();
@@ -158,7 +159,7 @@
                                             return;
                                         } else {
                                             try {
-                                                operators.add(temp.getCountries().get(0).getOperators().get(0));
+                                                operators.add(incomingOperator(incomingCountry(temp, mcc), mnc));
                                                 isNeedNotifyFileChange = true;
                                                 isNeedChange = true;
                                             } catch (Exception e) {
@@ -172,13 +173,13 @@
                                     }
                                 } else {
                                     // A known country with no operator list takes over all
-                                    // incoming operators of the first incoming country.
+                                    // incoming operators of the matching incoming country.
                                     if (temp == null) {
                                         callback.onSuccess();
                                         return;
                                     }
                                     try {
-                                        entry.setOperators(temp.getCountries().get(0).getOperators());
+                                        entry.setOperators(incomingCountry(temp, mcc).getOperators());
                                         isNeedNotifyFileChange = true;
                                         isNeedChange = true;
                                     } catch (Throwable e) {
@@ -189,7 +190,7 @@
                             }
                         }
                     }
-                    // The mcc was not in the cache, so the incoming first country is appended;
+                    // The mcc was not in the cache, so the matching incoming country is appended;
                     // with a null temp nothing changes and success is reported.
                     if (!isNeedChange) {
                         if (temp == null) {
@@ -197,7 +198,7 @@
                             return;
                         }
                         try {
-                            globalCache.getCountries().add(temp.getCountries().get(0));
+                            globalCache.getCountries().add(incomingCountry(temp, mcc));
                             isNeedNotifyFileChange = true;
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -222,6 +223,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Matches two mnc values numerically like getSupportPayInfo, so 05 and 5 are the same
+     * operator; values that are not numbers, including null, only match as equal strings.
+     */
+    private static boolean sameMnc(String first, String second) {
+        if (TextUtils.equals(first, second)) return true;
+        try {
+            return Integer.parseInt(first) == Integer.parseInt(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Picks the incoming country whose mcc equals mcc, or the first incoming country when none
+     * does. A missing or empty country list throws like a plain get(0), so the merge's catch
+     * blocks handle it.
+     */
+    private static MccEntry incomingCountry(CountryList incoming, String mcc) {
+        List<MccEntry> countries = incoming.getCountries();
+        for (MccEntry country : countries) {
+            if (country != null && mcc.equals(country.getMcc())) return country;
+        }
+        return countries.get(0);
+    }
+
+    /**
+     * Picks the operator of country whose mnc matches through sameMnc, or its first operator when
+     * none does; a null country or a missing or empty operator list throws like a plain get(0).
+     */
+    private static OperatorEntry incomingOperator(MccEntry country, String mnc) {
+        List<OperatorEntry> operators = country.getOperators();
+        for (OperatorEntry operator : operators) {
+            if (operator != null && sameMnc(operator.getMnc(), mnc)) return operator;
+        }
+        return operators.get(0);
     }
 
     /**
